Around a clock change, "yesterday" can point to the wrong day. In a time zone with daylight saving, just after midnight following the short spring day, a date from yesterday is not recognised as such, while one from the day before that is. `formatTodayDate` then labels the wrong item "yesterday". The last hour of the long autumn day goes wrong too: dates from the real yesterday lose the label.

Yesterday should always be the calendar day before today in the device's time zone, whatever the hour and however long the days are. Existing calls and the text format should stay as they are.

The fault sits in `isYesterday`. It breaks the date into year, month and day of month, then sets the same `Time` object to `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS` and compares the three fields. The comparison itself is sound and copes with the first day of a month or a year. The trouble is the reference moment: the code takes 24 hours off and assumes that this always lands on the previous calendar day. It does only when the days involved are 24 hours long.

Spring in Berlin shows it. On Sunday 31 March 2024 the clocks jump from 02:00 to 03:00, so that day lasts 23 hours. Suppose it is Monday 1 April, 00:30. Going back 24 hours gives Saturday 30 March, 23:30. A date of Sunday 18:00 therefore yields false from `isYesterday`, and a date of Saturday 18:00 yields true. `formatTodayDate` then prints Saturday's item with the "yesterday" prefix and only a time, which hides the real date from the reader, while Sunday's item gets the full format. Stepping back by one calendar day makes Sunday the reference, so the two answers swap to the right ones.

Autumn fails in the other direction. Sunday 27 October 2024 has 25 hours in the same zone. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday. Saturday 18:00 is then not yesterday, and a date from Sunday itself is. `formatTodayDate` covers up the second half of this because it asks `isToday` first, but a direct call to `isYesterday` returns true for a moment of the current day. With a calendar step, Saturday 26 October is the reference and Sunday is only today.

The cure is to let `Calendar` do the stepping. Adding a negative amount to `DAY_OF_MONTH` moves by days of the calendar, not by a fixed number of milliseconds, and it carries into the previous month or year on its own. I also set the hour to noon before stepping. Only the day matters for the comparison, and noon is well away from the hours at which clocks normally change, so neither end of the step sits in a skipped or repeated hour. That also covers zones where the change happens at midnight and 00:30 may not exist on the day in question.

A smaller repair would be to keep the 24-hour subtraction and correct it by the difference in zone offsets. I do not like that: it rebuilds by hand what `Calendar` already knows, and it is easy to get the sign wrong. Comparing elapsed time between the date and now is worse still, since yesterday is a matter of calendar days and not of a duration. An item from 23:50 is yesterday ten minutes after midnight has passed.

I put the rule in one helper, `isDaysBefore`, which takes the number of days and the current moment. `isYesterday` asks it for one day. `isToday` can ask it for zero, in place of `DateUtils.isToday`, so both questions are settled by the same comparison in the same default time zone. For `isToday` this is not meant to alter any answer: zero days before now is simply the current day. `DateUtils` is still needed by `secondsToDate`, whereas `Time` has no remaining use in these functions and its import can go.

`formatTodayDate` now reads the clock once and passes that moment to both checks. At present each check reads the clock for itself, so midnight can fall between them. I do not find a wrong label arising from that alone, because a date that misses both checks simply falls through to the full format. Still, the function promises a text based on the current date, and one reading gives it exactly one current date to work from. The branch order, the prefixes, the separator and the formats all stay as they are.

The public signatures of `isToday` and `isYesterday` do not change. I do not give them an optional argument for the current moment, because that would alter the compiled signature and matter to any Java caller. The helper is `internal` instead: code outside the module gains nothing new to depend on, yet a test inside it can supply a fixed moment. `formatTodayDate` needs an explicit `String` return type now that it has a block body; that matches what each branch already produces.

Tests should fix the default zone to Berlin and restore it afterwards. With now at 1 April 2024, 00:30, `isDaysBefore(1, nowMs)` must accept 31 March at 18:00 and refuse 30 March at 18:00. With now at 27 October 2024, 23:30, it must accept 26 October and refuse 27 October, while zero days accepts 27 October. Plain cases belong there too: 1 March stepping back to 29 February in 2024, and 1 January stepping back to 31 December of the previous year.

One limit remains by choice. The day is judged in the default time zone at the time of the call, as the existing comment on `isYesterday` already says, so a traveller who changes zone may see a label change. That is consistent with the time printed beside the label, since `SimpleDateFormat` is created here without a zone of its own and so uses the default as well. The comments should state the calendar-day rule plainly, so that nobody brings the fixed 24 hours back as a simplification.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.format.DateUtils
-import android.text.format.Time
 import com.dorbeno.android.core.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,6 +20,8 @@
 
 const val SHORT_TAG_FORMAT = "dd-MM-yy HH:mm"
 
+private const val NOON_HOUR = 12
+
 val LOCALE_RUSSIAN = Locale("ru", "RU")
 
 
@@ -35,13 +36,20 @@
  * 1) если дата - сегодня, то время и приставка "сегодня"
  * 2) если дата - вчера, то время и приставка "вчера"
  * 3) иначе простая дата в заданном на входе формате
+ *
+ * "Сегодня" и "вчера" - календарные дни в часовом поясе по умолчанию, а не отрезки по 24 часа
  */
-fun Date.formatTodayDate(context: Context, format: String, locale: Locale = LOCALE_RUSSIAN) = when {
-    // Only the time is shown for today and yesterday; the format argument applies just to older
-    // dates.
-    isToday() -> context.getString(R.string.today) + ", " + SimpleDateFormat(TIME_FORMAT, locale).format(this)
-    isYesterday() -> context.getString(R.string.yesterday) + ", " + SimpleDateFormat(TIME_FORMAT, locale).format(this)
-    else -> SimpleDateFormat(format, locale).format(this)
+fun Date.formatTodayDate(context: Context, format: String, locale: Locale = LOCALE_RUSSIAN): String {
+    // Both checks use one reading of the clock, so they agree on which day is today.
+    val nowMs = System.currentTimeMillis()
+
+    return when {
+        // Only the time is shown for today and yesterday; the format argument applies just to
+        // other dates.
+        isDaysBefore(0, nowMs) -> context.getString(R.string.today) + ", " + SimpleDateFormat(TIME_FORMAT, locale).format(this)
+        isDaysBefore(1, nowMs) -> context.getString(R.string.yesterday) + ", " + SimpleDateFormat(TIME_FORMAT, locale).format(this)
+        else -> SimpleDateFormat(format, locale).format(this)
+    }
 }
 
 /**
@@ -49,21 +57,32 @@
  */
 fun Long.secondsToDate() = Date(this * DateUtils.SECOND_IN_MILLIS)
 
-fun Date.isToday(): Boolean = DateUtils.isToday(this.time)
+fun Date.isToday(): Boolean = isDaysBefore(0, System.currentTimeMillis())
 
 /**
- * Compares calendar fields in the default time zone with those of the moment a day before now,
+ * Yesterday is the previous calendar day in the default time zone, however long that day was,
  * so the last day of the previous month is yesterday on the first day of a month.
  */
-fun Date.isYesterday(): Boolean {
-    val time = Time()
-    time.set(this.time)
-    val thenYear = time.year
-    val thenMonth = time.month
-    val thenMonthDay = time.monthDay
-    time.set(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
+fun Date.isYesterday(): Boolean = isDaysBefore(1, System.currentTimeMillis())
 
-    return thenYear == time.year && thenMonth == time.month && thenMonthDay == time.monthDay
+/**
+ * Checks that the date falls on the calendar day lying the given number of days before the day of
+ * nowMs, in the default time zone: 0 means that day itself, 1 means the day before it.
+ */
+internal fun Date.isDaysBefore(days: Int, nowMs: Long): Boolean {
+    val then = Calendar.getInstance()
+    then.timeInMillis = this.time
+
+    // A day lasts 23 or 25 hours when the clocks change, so the step back is made in calendar days
+    // and not in milliseconds. Noon keeps it away from the skipped and repeated hours.
+    val day = Calendar.getInstance()
+    day.timeInMillis = nowMs
+    day.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+    day.add(Calendar.DAY_OF_MONTH, -days)
+
+    return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && then.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+            && then.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
 }
 
 fun getUpdateTimestampMs() = Calendar.getInstance().let {
